The open-door dialog can be closed while its order request is still running. Tapping cancel, pressing back or touching outside finishes the screen at once, even after "open" was tapped. If the server then opens the door and turns the reservation into a rental, the result is lost and the car screen gets RESULT_CANCELED for a rental that has really started. A quick second tap on "open" can also send the same order twice.

While the door is being opened, the dialog should stay up and ignore these actions. Every successful opening should reach the caller as RESULT_OK.

Today `onCreate` calls `setFinishOnTouchOutside(true)` once, and it stays on for the life of the screen. The cancel button's listener calls `finish()` without any condition. `getData` shows the progress dialog and fires a `PostOrderCarinsApi` with the user id, `mCarId` and order type "1", and nothing records that a request is now pending. Three ways out of the screen therefore stay open during the request: the cancel button, an outside touch and the back key. Whether the progress dialog blocks any of them depends on how `NetProgressDialog` behaves, and this activity does nothing of its own to stop them.

This matters because of what `onSuccess` does. It calls `setResult(Activity.RESULT_OK)` and then `finish()`. If the activity has already finished because the user touched outside half a second after tapping open, that late `setResult` never reaches the caller. The caller is the car info fragment, which starts this dialog for a result and probably treats a cancel as "nothing happened". Yet the order API has already turned the reservation into a rental and the door is open. The user sees the door open while the app's state says the reservation is unchanged.

Here is an example under the current lines. The user taps open, and `getData` sends the request with `mCarId` from the "CancelOrder" extra and type "1". The user then touches outside the window before the answer arrives. The window closes and the fragment receives RESULT_CANCELED. The server answers with success, `onSuccess` shows the toast and sets RESULT_OK on a finished activity, and the caller never learns of it. After the fix, the outside touch does nothing while the request is pending. The success path sets RESULT_OK and finishes, and the fragment receives RESULT_OK.

The second weakness is re-entry. `getData` can run twice if the open button is tapped twice before the progress dialog takes over, or if a test drives `performClick` directly. Each call builds a new `PostOrderCarinsApi` with the same three arguments. For an endpoint that creates an order, that is a duplicate submission. After the fix, the second call returns at once and only one request goes out.

I want one piece of state, `mRequesting`, plus a single private method `setRequesting` that applies it consistently. Turning it on disables outside-touch finishing through `setFinishOnTouchOutside(false)` and disables both buttons. Turning it off restores all three. `onBackPressed` is overridden to return early while a request is pending. The cancel listener and `getData` both check the flag as well as the disabled state, because `performClick` calls the listener even on a disabled view. The flag is the real guard, and the disabled buttons are only the visible hint.

The two buttons are kept in fields typed as `View`, not `Button`. Every call I need, `setOnClickListener` and `setEnabled`, is on `View`. Casting to `Button` would assume what the layout declares, and I would rather not depend on that. Assigning `findViewById` to a `View` field needs no cast at all.

I considered making the progress dialog non-cancelable instead. That would hide the issue only if `NetProgressDialog` is modal and owns touch and back handling, which I cannot rely on from here. It would also do nothing for the reentrant `getData`. I also considered setting RESULT_OK before finishing on every path. That would be wrong, because a failure or a user cancel must still reach the caller as RESULT_CANCELED, as the header comment says.

The flag has to be cleared on every path where the request ends. `onFinish` already hides the progress dialog, and it now also calls `setRequesting(false)`. That covers success, error and the token-error branch, which leaves the dialog open with the user data cleared. The branch where `api.request()` returns null gets the same reset next to its `hideProgressDialog()`. Without that, a request that never started would leave the dialog stuck with both buttons disabled and back ignored. On success, `onFinish` probably runs after `onSuccess` has already called `finish()`. Re-enabling views on a finishing activity is harmless, and `setFinishOnTouchOutside(true)` there has no effect. The state 2 branch of `onError` still opens `ChangeUserCardIdActivity` and finishes, and the reset in `onFinish` does not interfere with it.

For the caller, nothing changes when no request is pending. Cancel, back and an outside touch still close the window with no result, and a successful open still returns RESULT_OK. The only difference is that these three exits are ignored during the short window between tapping open and the response. `mCarId` is still read once in `onCreate`, and the request arguments are untouched. The test helper that clicks `R.id.open_door_bt` and expects a result keeps working, because the button is still found by the same id.

The header comment at the top of the file says cancel or an outside touch closes the window. That stays true only when idle, so I add a sentence about the pending request. I also extend the `onCreate` comment on `setFinishOnTouchOutside` to point at the new method that toggles it.

A test should pin down three things. First, after clicking open, the cancel button, `onBackPressed` and a second open click leave the activity unfinished, and only one request goes out. Second, a success response after such an attempt still yields RESULT_OK. Third, when `api.request()` returns null, cancel closes the dialog again.

@@ -2,7 +2,8 @@
  * Dialog-style screen that turns a reservation into a rental. Tapping open sends the user id, the
  * car id from the "CancelOrder" extra and order type "1" to the order API. On success it returns
  * RESULT_OK and closes. Cancel or an outside touch closes it with no result set, which the caller
- * receives as RESULT_CANCELED.
+ * receives as RESULT_CANCELED. While the request is pending, cancel, back, outside touches and
+ * repeated open taps are ignored, so a door that opens is always reported as RESULT_OK.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -29,31 +30,46 @@
 
     private NetProgressDialog mDialog;
     private String mCarId;
+    // True between sending the order request and its onFinish.
+    private boolean mRequesting;
+    private View mOpenBt;
+    private View mCancelBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An outside touch closes the window just like the cancel button.
+        // An outside touch closes the window just like the cancel button, except while the
+        // door is being opened (see setRequesting).
         this.setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_open_door_now_dialog);
         mDialog = new NetProgressDialog(this);
         // Read once here, so every retry of getData uses the same car id.
         mCarId = getIntent().getStringExtra("CancelOrder");
-        findViewById(R.id.open_door_bt).setOnClickListener(new View.OnClickListener() {
+        mOpenBt = findViewById(R.id.open_door_bt);
+        mCancelBt = findViewById(R.id.cancel_bt);
+        mOpenBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
             }
         });
-        findViewById(R.id.cancel_bt).setOnClickListener(new View.OnClickListener() {
+        mCancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
     private void getData() {
+        // A second tap while the first request is pending must not create another order.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         mDialog.showProgressDialog("正在开启车门,请稍后...");
         String userid = UserManager.getPresonalId(getApplication());
         // 订单类型 "1"：预约转用车
@@ -89,10 +105,32 @@
             protected void onFinish() {
                 super.onFinish();
                 mDialog.hideProgressDialog();
+                setRequesting(false);
             }
         });
         if (api.request() == null) {
             mDialog.hideProgressDialog();
+            setRequesting(false);
         }
     }
+
+    /**
+     * 请求进行中禁止关闭窗口和重复提交，避免车门已开而调用方收到 RESULT_CANCELED
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // An outside touch only closes the window while no request is pending.
+        setFinishOnTouchOutside(!requesting);
+        mOpenBt.setEnabled(!requesting);
+        mCancelBt.setEnabled(!requesting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the door is being opened, like the cancel button.
+        if (mRequesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
